When a swap is interrupted after the original file has been moved to its "name~recovery" backup, the target is left missing. The next save then treats it as a brand-new file and writes it directly. If that write fails, the old content survives only in a backup that nothing ever looks at again. Failed saves also leave their "~name.modify" temp files behind, so the temp names keep multiplying. A save should first put such an orphaned backup back, so it is protected like any other overwrite. A temp file that is not swapped in should be removed, except when it is the only remaining copy of the data.

The writer protects an existing target by writing into a temp file, verifying it, and then doing a three-step swap. It renames the original to a backup, moves the temp file onto the target, and deletes the backup. If the target does not exist, `prepareTempFileToWrite` returns the target itself, so the data is written in place with no protection at all. That is fine for a truly new file. It is wrong when the target is missing only because an earlier swap stopped between its first and second rename.

Here is how that happens. `replaceTempFile2FinalFile` renames notes.xml to notes.xml~recovery (with no recovery folder set, both sit side by side). If the process dies before the temp file is moved in, notes.xml is gone and notes.xml~recovery holds the last good content. On the next save, `fileToWrite.exists()` is false and the data goes straight into notes.xml. If that write or its verification fails, the result is a missing or broken notes.xml. The good copy sits under a name that the program never reads, and nothing removes it. The same state arises without a crash: when the move fails and renaming the backup back fails too, the code only logs and returns false.

I want every write to begin by checking for exactly this state. The target is missing and a plain-named backup, `fileToWrite.getName() + BACKUP_POSTFIX` in the work folder, is a regular file. In that case I rename the backup back onto the target before choosing the temp file. Afterwards the target exists again, so the normal temp-file path applies. A failed write then leaves the restored original untouched. This check does not depend on what the new data looks like, so it belongs at the top of `onWrite`, before `prepareTempFileToWrite`.

I could promote the leftover temp file instead of the backup, because a stranded `~notes.xml.modify` has already passed verification. I prefer the backup. The backup was the real file before the interruption. The temp file might come from a save that the caller was told had failed. The caller is also about to write fresh data anyway, so the only value of the old data is as a fallback, and the backup is the safe fallback.

I only look at the plain backup name. When the plain name is already taken, `Storage.recommendDesFile` picks a different one. I don't know the exact pattern it produces, and an old leftover could not be told apart from the one that matters. Guessing across those names could restore stale data over newer data. Restoring only the plain name is conservative, and it covers the common case of a single interrupted swap. Likewise, if the recovery folder changes between runs, only the current folder is checked.

The restore uses `renameFile`, so it gets the same copy-and-delete fallback as the swap itself. If the restore fails, I log it and carry on with the old behaviour of writing directly. Failing the whole save because an old leftover could not be moved would leave the caller worse off than today. The backup is not deleted in that case, because `renameFile` only deletes its source after a successful copy.

The second half of the job is the temp file. Today it is kept when the wrapped write returns false, when verification fails, and when the swap gives up. The next save finds `~notes.xml.modify` already present and asks `recommendDesFile` for another name, so every failure adds one more file in the recovery folder or next to the target.

I want a temp file deleted whenever it is not swapped in. The one exception is when the original could not be restored. In that case the target may be missing, and the verified temp file and the backup are the only copies of the data, so both stay. The new code says so in a comment beside the existing error log. In the branch where the backup is restored successfully, the temp file may still exist, because `renameFile` leaves its source in place when the copy fails. There it is deleted. When the first rename to the backup fails, the original is untouched and the temp file is dropped as well.

The deletion must never touch the target itself. For a new target, `tempToWrite` is `fileToWrite`. Today a new file that fails verification stays as it is, and I am not changing that here. So the discard helper returns early when the absolute paths are equal, matching how `renameFile` compares paths. In the failure branches of `onWrite` I call it after the `FlowTracker` callback. A tracker that looks at the file it is handed still finds it there during the call. A caller watching the folder will notice that the temp file is gone afterwards. That is the intended difference, and the only one visible on the success path is that an orphaned backup is now consumed.

The parent-folder expression appears twice already, and the restore needs it a third time. So I am moving it into one small helper that returns the recovery folder or the target's parent. The backup name is built in one place too, so the swap and the restore can never disagree about where the backup lives. A null parent, as with a bare relative name, behaves as before, since `new File(null, name)` is still a relative path.

For the example above under the present code: notes.xml is missing, notes.xml~recovery exists, and `write(notes.xml, data)` with a failing wrapped writer returns false. That leaves no notes.xml (or a partial one) and the old content still stranded. Under the new code, the same call first renames the backup back to notes.xml. The failing write then targets `~notes.xml.modify`, returns false, and that temp file is deleted. The end state is notes.xml with its old content and nothing else in the folder. With a working writer, the save restores, writes the temp file, verifies it, and swaps. Because the restore freed the plain name, the swap uses notes.xml~recovery again and then deletes it.

Now take a second case: notes.xml exists and the verifier rejects the new data. Today, `~notes.xml.modify` remains after the call returns false, and the next attempt writes to a recommended sibling name. With the new code the call still returns false and notes.xml is untouched. The temp file is removed after `onVerifyTempFileResult`, so the next attempt reuses the plain temp name.

One edge remains. If the restore falls back to copying and the copy breaks off partway, a partial notes.xml can exist while the backup survives. The next save would then treat the partial file as the original. That is no worse than today, because today a direct write that breaks off leaves the same kind of partial notes.xml. The backup keeps the good data in that case.

The header comment has to describe both behaviours, the restore of an orphaned backup and the cleanup of unused temp files, and I am updating it accordingly. The tests should pin four things. First, a missing target with a plain-named backup gets the backup content back even when the wrapped writer fails, and the backup file disappears. Second, a verification failure on an existing file leaves no `~name.modify` in the folder. Third, a failing write to a brand-new target does not delete that target path. Fourth, the existing expectations still hold: the plain write returns true, and an empty or failing write returns false.

@@ -2,9 +2,13 @@
  * Writes data without risking the existing file. When the target already exists, the wrapped
  * writer writes into a temporary "~name.modify" file, which is verified and then swapped in. The
  * swap renames the original to a "name~recovery" backup, moves the temp file into place and
- * deletes the backup; if the move fails, it renames the backup back. A new target is written
- * directly and only verified. An optional FlowTracker hears the result of each stage. Temporary
- * and backup files go to the recovery folder when one is set, otherwise next to the target.
+ * deletes the backup; if the move fails, it renames the backup back. A temp file that is not
+ * swapped in is deleted, unless the original could not be put back and the temp file is one of
+ * the remaining copies. A new target is written directly and only verified. When the target is
+ * missing but a plain "name~recovery" backup left by an interrupted swap is present, that backup
+ * is restored first, so the write goes through a temp file again. An optional FlowTracker hears
+ * the result of each stage. Temporary and backup files go to the recovery folder when one is
+ * set, otherwise next to the target.
  */
 package com.elnovex.enote.shared.data_writer.safe;
 
@@ -73,6 +77,10 @@
 	protected boolean onWrite(File fileToWrite, Data data) {
 		boolean isSuccess = true,writeSuccess,verifySuccess;
 		
+		// A backup left behind by an interrupted swap is put back first, so the old content is
+		// kept and the write below goes through a temp file instead of replacing it in place.
+		restoreInterruptedBackup(fileToWrite);
+		
 		File tempToWrite = prepareTempFileToWrite(fileToWrite);
 
 		writeSuccess = wrappedDataWriter.write(tempToWrite,data);
@@ -104,12 +112,14 @@
 				if(flowTracker != null){
 					flowTracker.onVerifyTempFileResult(tempToWrite,verifySuccess);
 				}
+				discardTempFile(tempToWrite, fileToWrite);
 			}
 		}else{
 			isSuccess = false;
 			if(flowTracker != null){
 				flowTracker.onWriteTempFileResult(tempToWrite,writeSuccess);
 			}
+			discardTempFile(tempToWrite, fileToWrite);
 		}
 		
 		return isSuccess;
@@ -125,7 +135,7 @@
 			return fileToWrite;
 		}
 		
-		File parent = defaultRecoveryFolder == null ? fileToWrite.getParentFile() : defaultRecoveryFolder;
+		File parent = resolveWorkFolder(fileToWrite);
 		
 		// For example, for notes.xml the temp file is ~notes.xml.modify, placed in the recovery
 		// folder or beside the target.
@@ -140,10 +150,7 @@
 	
 	private boolean replaceTempFile2FinalFile(File fileToWrite, File tempFileToWrite) {
 		
-		File parent = defaultRecoveryFolder == null ? fileToWrite.getParentFile() : defaultRecoveryFolder;
-		
-		String backupFileName = fileToWrite.getName() + BACKUP_POSTFIX;
-		File backupFile = new File(parent, backupFileName);
+		File backupFile = plainBackupFileOf(fileToWrite);
 		if (backupFile.exists()) {
 			backupFile = Storage.recommendDesFile(backupFile);
 		}
@@ -163,17 +170,62 @@
 				boolean recovered = renameFile(backupFile, fileToWrite);
 
 				if (!recovered) {
+					// The verified temp file and the backup are both kept: the target may be missing
+					// and they are the only copies. The next write restores a plain-named backup.
 					Log.e(TAG,"Apply current modify failed ,and recover original file failed !");
 				} else {
+					discardTempFile(tempFileToWrite, fileToWrite);
 					Log.e(TAG,"Apply current modify failed ,and recover original file success !");
 				}
 			}
 			
 		} else {
+			// The original was never moved, so the temp file is of no further use.
+			discardTempFile(tempFileToWrite, fileToWrite);
 			Log.e(TAG,"Backup original file failed ,cancel apple current modify !");
 		}
 		
 		return isSuccess;
+	}
+	
+	private File resolveWorkFolder(File fileToWrite) {
+		return defaultRecoveryFolder == null ? fileToWrite.getParentFile() : defaultRecoveryFolder;
+	}
+	
+	// eg:notes.xml -> notes.xml~recovery in the recovery folder or beside the target
+	private File plainBackupFileOf(File fileToWrite) {
+		return new File(resolveWorkFolder(fileToWrite), fileToWrite.getName() + BACKUP_POSTFIX);
+	}
+	
+	private void restoreInterruptedBackup(File fileToWrite) {
+		if (fileToWrite.exists()) {
+			return;
+		}
+		
+		// Only the plain backup name is looked at; a backup that got a recommended name because
+		// the plain one was taken cannot be told apart from older leftovers.
+		File backupFile = plainBackupFileOf(fileToWrite);
+		if (!backupFile.isFile()) {
+			return;
+		}
+		
+		if (renameFile(backupFile, fileToWrite)) {
+			Log.w(TAG, "Restore original file from interrupted backup success : " + backupFile);
+		} else {
+			// The write goes on directly as before; the backup stays where it is.
+			Log.e(TAG, "Restore original file from interrupted backup failed : " + backupFile);
+		}
+	}
+	
+	private void discardTempFile(File tempFileToWrite, File fileToWrite) {
+		// A new target is written in place and is never treated as a temp file.
+		if (tempFileToWrite.getAbsolutePath().equals(fileToWrite.getAbsolutePath())) {
+			return;
+		}
+		
+		if (tempFileToWrite.exists() && !tempFileToWrite.delete()) {
+			Log.w(TAG, "Discard temp file failed : " + tempFileToWrite);
+		}
 	}
 	
 	private boolean renameFile(File src,File dest){
